The playlist service assembles every broadcast it sends (saved, error, not-loaded, loaded and expanded) by hand. Each one creates an intent, sets the full broadcast action string and adds the default category. The long action prefix is therefore typed five times, and any slip in one copy would silently stop receivers from hearing that event. The loaded and expanded branches also contain null checks that can never fail. I want broadcast construction expressed once and those dead checks gone. Receivers must see exactly the same actions, categories, extras and ordering relative to `currentPlaylist` as they do today.

Today the service reports results to the rest of the app through broadcasts, alongside the stored status and the static `currentPlaylist`, and there are five places that build one. `savePlaylist` sends PLAYLIST_SAVED and `broadcastError` sends ERROR. The LOAD branch sends either PLAYLIST_NOT_LOADED or PLAYLIST_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED. Each site repeats the same three steps: `new Intent()`, `setAction` with the string "com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast." followed by the event name, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras and the final `sendBroadcast` differ. That repetition is the weakness. The prefix is long and easy to mistype, a receiver filters on the exact action, and nothing ties the five copies together.

The two result branches have a second awkwardness. In LOAD, the structure is `if (loaded == null) { ... } else { if (loaded != null) { ... } }`. The inner test is always true, so it only adds a nesting level and misleads the reader into thinking there is a third case. EXPAND has the same pattern: inside `else if (expanded != null)` it checks `if (expanded != null)` again before building the intent. Both guards are dead code.

My plan is a small private method that takes the event name, builds the intent with the prefixed action and the default category, and returns it without sending. Each site then adds its own extras and calls `sendBroadcast` itself. I want it to return the intent rather than send it because the extras really do differ per event. PLAYLIST_SAVED carries FILENAME. ERROR carries STATUS plus an optional FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_LOADED carries FILENAME, and PLAYLIST_EXPANDED carries PLAYLIST_ID. A helper that also took the extras would need either a varargs list of pairs or one overload per combination. That would be more machinery than the duplication it removes, and it would hide the ordering between `setCurrentPlaylist` and `sendBroadcast`, which matters here.

I also considered turning every action and extra name into a named constant, since the extra names are repeated too. That is a broader change. It would touch the intent-reading code in `onHandleIntent` and `onStartCommand`, which has nothing to do with how broadcasts are assembled. I keep the scope to broadcast construction and leave the extra keys as they are.

The one thing I must preserve exactly is the action string. The helper concatenates the same prefix with the name I pass, so "PLAYLIST_SAVED" yields "com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast.PLAYLIST_SAVED", character for character what the literal says now. The same holds for "ERROR", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED" and "PLAYLIST_EXPANDED". The category stays `CATEGORY_DEFAULT`, and no extras are added or dropped, so any receiver filter keeps matching.

Ordering matters because the receiver class probably calls `getCurrentPlaylist()` in response to PLAYLIST_LOADED and PLAYLIST_EXPANDED. The existing comments already promise that `currentPlaylist` is set before the broadcast goes out. In the new LOAD and EXPAND branches I call `setCurrentPlaylist` first, then build and send the intent, which keeps that promise and makes it more obvious than today. Today the call sits between `addCategory` and `putExtra`. I fold the "Registered activities need to know" comment into the existing remark about replacing `currentPlaylist`, so no comment is left describing a guard that no longer exists.

Two worked examples. First, a LOAD of "list.json" finds a file whose timestamp is 1000 ms old, with the default max age of 86400000. `loadPlaylist` sets FRESH and returns a playlist. Under the current lines, `loaded` is non-null, so the outer else runs, the redundant inner check passes, `currentPlaylist` is replaced, and an intent with action "...broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "list.json" is sent. Under the new lines the else branch runs directly and sends the same intent with the same extra, after the same `setCurrentPlaylist`. Second, an EXPAND where the build returns a playlist with ID "Radio63079/list" and SAVE_AFTER_EXPANDING is true. Today the status becomes EXPANDED, PLAYLIST_EXPANDED goes out with PLAYLIST_ID "Radio63079/list", and then `savePlaylist` sends PLAYLIST_SAVED with the filename. After the change the sequence of statuses and broadcasts is the same, and both intents come from the helper.

For edge cases, `broadcastError` is reached with null filename and null ID, for example EXPAND with no current playlist. It still adds only STATUS, because the null checks around the optional extras stay as they are. The NOT_LOADED broadcast still reads `status.name()` after `loadPlaylist` has set it, so receivers keep seeing STALE, NOT_FOUND or ERROR_LOADING. The local variable `i` in the EXPAND branch leaves its former inner block and now lives in the `else if` block. No other `i` is declared in that branch, so nothing clashes. The subsequent `savePlaylist` call declares its own intent inside its own method.

A test should pin down the contract rather than the structure. After a successful LOAD or EXPAND, the broadcast intent should have the exact action string and the DEFAULT category, carry the expected extra, and `getCurrentPlaylist()` should already return the new playlist when the broadcast is observed. The existing tests assert statuses such as SAVED and CANCELLED_EXPANDING and read `getCurrentPlaylist()` after expansion. Those should pass unchanged, and checking the action of the next started broadcast in the test harness would catch any typo in the event names I pass to the helper.

@@ -128,9 +128,7 @@
 					store.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent i = new Intent();
-					i.setAction("com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = newBroadcast("PLAYLIST_SAVED");
 					i.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.FILENAME", filename);
 					this.sendBroadcast(i);
 					
@@ -163,13 +161,22 @@
 	}
 	
 	/**
+	 * Builds, but does not send, a broadcast intent whose action is the PlaylistManager broadcast
+	 * prefix followed by name, in the default category; callers add their own extras.
+	 */
+	private Intent newBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * Sends the ERROR broadcast with the current status; filename and playlist_id are added only
 	 * when non-null, so receivers must treat both extras as optional.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("ERROR");
 		intent.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.STATUS", status.name());		
 		if (filename != null) {
 			intent.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.FILENAME", filename);
@@ -263,31 +270,21 @@
 						broadcastError(filename, null);
 		            	
 		            } else {
-		            	if (loaded == null) {					
-		            		
-	            			Intent i = new Intent();
-	            			i.setAction("com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	            			i.addCategory(Intent.CATEGORY_DEFAULT);
-	            			// STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
-	            			// ERROR_LOADING.
-	            			i.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.STATUS", status.name());
-	            			i.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.FILENAME", filename);
-	            			this.sendBroadcast(i);
-	    		           
+		            	if (loaded == null) {
+		            		Intent i = newBroadcast("PLAYLIST_NOT_LOADED");
+		            		// STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
+		            		// ERROR_LOADING.
+		            		i.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.STATUS", status.name());
+		            		i.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.FILENAME", filename);
+		            		this.sendBroadcast(i);
 		            	} else {
-	    		            if (loaded != null) {
-		    		            
-	    		            	Intent i = new Intent();
-		    		        	i.setAction("com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		    		        	i.addCategory(Intent.CATEGORY_DEFAULT);
-		    					// currentPlaylist is set before the broadcast so receivers that
-		    					// call getCurrentPlaylist in response see the new playlist.
-		    					this.setCurrentPlaylist(loaded);								
-		    		        	i.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.FILENAME", filename);
-		    	           		this.sendBroadcast(i);
-		    		        }		
-	    		            
-		            	}		
+		            		// currentPlaylist is set before the broadcast so receivers that
+		            		// call getCurrentPlaylist in response see the new playlist.
+		            		this.setCurrentPlaylist(loaded);
+		            		Intent i = newBroadcast("PLAYLIST_LOADED");
+		            		i.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.FILENAME", filename);
+		            		this.sendBroadcast(i);
+		            	}
 		            }
 		        
 				} else {
@@ -374,17 +371,12 @@
 						
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-				    	// Registered activities need to know the new playlist has been expanded
-		            	if (expanded != null) {
-			            	Intent i = new Intent();
-			            	i.setAction("com.mivorio.dev28487.app300367.Radio63079.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			            	i.addCategory(Intent.CATEGORY_DEFAULT);
-							// As with LOAD, currentPlaylist is replaced before PLAYLIST_EXPANDED
-							// goes out.
-							this.setCurrentPlaylist(expanded);								
-			            	i.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
-			            	this.sendBroadcast(i);
-		            	}			            
+						// As with LOAD, currentPlaylist is replaced before PLAYLIST_EXPANDED
+						// goes out, so registered activities see the expanded playlist.
+						this.setCurrentPlaylist(expanded);
+						Intent i = newBroadcast("PLAYLIST_EXPANDED");
+						i.putExtra("com.mivorio.dev28487.app300367.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+						this.sendBroadcast(i);
 		            	
 		            	// Saving moves the status on from EXPANDED to SAVING and then to SAVED or
 		            	// ERROR_SAVING, and sends its own broadcast.
